The screen tests check that each screen opens from the drawer or from a row, but almost nothing checks the way back. Only one check presses back once, and another presses it without waiting for the previous screen or looking at what is left on top. A broken back stack would go unnoticed: a wrong title, a list of the wrong size, or screens popped in the wrong order. The tests should confirm that back retraces the opened screens in reverse, each with its own title and rows, and should cover detail screens reached through intermediate lists.

Right now back is exercised in only two places. In backSettingsAndAnotherLanguage, back is pressed once from a team's match list. It is followed by settle() and by checks on the top fragment's class and the title. In aMatchRowOpensItsDetail, controller.get().onBackPressed() is called from a match detail and choose(9) follows at once. There is no settle() and no check of what the back press produced. Whatever fragment ends up on top is simply replaced by the next drawer choice, so a back press that left the wrong screen, or none, would not fail that test.

The file makes clear that every navigation pushes a fragment on MainActivity.fragmentStack. The test for the process being ended shows it directly: the restored fragments come back in the order they were opened. It lists MatchFragment, TeamFragment, PlayerFragment, DetailPlayerFragment, PalmaresFragment and GroupsFragment, one per screen. So the stack is real, and back is supposed to unwind it. The tests only ever check the pushing half.

The missing coverage has three parts. First, a chain of drawer screens should unwind in reverse, each with its own title and row count. Second, a detail reached through an intermediate list should unwind through that list, for both match details and player details. Third, a back press should always be followed by a settle before anything is read, which is the rule the header comment states for navigation steps.

I want a small helper that presses back and settles, so no back press can skip the settle again. Alongside it I want a helper that asserts the top screen's class, the action-bar title and the count of its first ListView in one call. The drawer test already checks those same three things per screen, inline, in its loop. A helper lets each back step read as one line instead of three. I leave the drawer loop as it is, because its arrays already express that check clearly.

I considered a different approach: make the drawer loop itself press back after each choice. That would mix two concerns in one test. It would also make a failure harder to read, because you could not tell whether opening or returning broke. It is better to keep a separate test that opens a known sequence and then walks it back.

For that sequence I pick indices whose titles and row counts the drawer test already pins down. Index 3 gives TeamFragment, "Qualified teams", 8 rows. Index 4 gives ButteurFragment, "Top scorers", 46. Index 5 gives TerrainFragment, "Stadiums", 4. Index 7 gives PalmaresFragment, "Past winners", 14. Under the current code, opening these four and pressing back is not checked at all. Under the new test, the first back must show TerrainFragment titled "Stadiums" with 4 rows. The next must show ButteurFragment with 46, then TeamFragment with 8. The fourth must land on the screen that was there at start.

That first screen is MatchFragment with one row. The restored list in the process test starts with "MatchFragment 1", and the drawer's index 0 is "Today's matches" with 1 row, so I expect that title.

I do not want to assume the exact size of fragmentStack at start. The drawer fragment is probably not on it, but I would rather not depend on that. So the new test records the size right after start() and asserts relative to it. It must be the base plus four after four choices, and the base again after four backs. That also pins down that each drawer choice pushes exactly one entry and each back pops exactly one. I do not press back a fifth time. What the activity does with an empty stack, finishing or ignoring the key, is not something these lines establish, and guessing it would make a brittle test.

The second new test covers a detail reached through an intermediate list. From Groups, the Cameroon row's rank1 opens six matches, as aTeamOfTheGroupTablesOpensItsMatchesWithoutLinks already establishes. Tapping row 0's LLMatch opens a MatchDetailFragment. I do not know which side Cameroon plays on in that first match. So instead of hard-coding a team, I read the row's team1 text before the tap and compare it with the detail's team1 through shown(). Both are trimmed, so padding cannot cause a mismatch.

Then one back must return MatchFragment titled "All matches" with 6 rows. Here the team names still carry no click listener, which confirms it is the team's own list and not the full one, whose rows do link. A second back must return GroupsFragment titled "Groups" with 16 rows. Today the single back in the settings test shows only the last of these steps, and without the row count.

The existing tests also get sharper. In aMatchRowOpensItsDetail, the bare onBackPressed() becomes the helper. It is immediately followed by a check that the top is MatchFragment, titled "All matches", with index 11's 4 rows, and only then comes choose(9). At the end of that test, another back must show index 9's list, "All matches" with 8 rows.

In theListScreensShowTheirRows, after the DetailPlayerFragment checks, a back must return PlayerFragment titled "Players" with 16 rows. That matches index 6 in the drawer arrays.

In backSettingsAndAnotherLanguage, the two-line press-and-settle becomes the helper. The class and title asserts become one helper call that also requires the 16 group rows. Every existing check stays, one gains a row count, and none is loosened.

Some edge cases need care. row(n) returns null for rows outside the laid-out range, but every row I touch is index 0, 1 or 2, the same range the file already relies on. The title after back comes from the support action bar, and the settings test already shows it follows the top fragment. Calling list() on MatchDetailFragment would be risky, since its first ListView is an event list and not the matches. That is why the helper is only ever called on list screens and never on a detail.

The header comment says every navigation step is followed by settle(). That stays true, and I extend it to say that back presses go through the helper and settle as well, so the comment describes how the file now navigates.

@@ -3,7 +3,8 @@
  * tournament already written to the tables by imported(). Each screen is a fragment pushed on
  * MainActivity.fragmentStack. The private helpers read the top fragment, its first ListView and
  * that list's child rows, and the title comes from the support action bar. Every navigation step
- * is followed by settle(), so the new fragment is in place before it is read.
+ * is followed by settle(), so the new fragment is in place before it is read; back presses go
+ * through back(), which settles as well, and expectTop() checks the screen left on top.
  */
 package ma.tyltnlwm.can;
 
@@ -103,7 +104,8 @@
 		// The third match of index 9 has no extra time, so scoreProl is GONE. Its event lists show
 		// the stored forms: an own goal prefixed "(OG)-" and a substitution's out entry without
 		// the apostrophe.
-		controller.get().onBackPressed();
+		back();
+		expectTop(MatchFragment.class, "All matches", 4);
 		choose(9);
 		row(2).findViewById(R.id.LLMatch).performClick();
 		settle();
@@ -115,6 +117,10 @@
 		assertEquals("30' Bentaleb", events(R.id.listCT1).getItemAtPosition(0));
 		assertEquals("60' Soudani", events(R.id.listRM1).getItemAtPosition(0));
 		assertEquals("60 Bounedjah", events(R.id.listRM1).getItemAtPosition(1));
+
+		// Back from the detail returns to the 8 matches of index 9.
+		back();
+		expectTop(MatchFragment.class, "All matches", 8);
 	}
 
 	@Test
@@ -139,6 +145,10 @@
 		assertEquals(11, list().getCount());
 		assertEquals("Hugo Broos Coach", shown(R.id.playerNumName) + " " + shown(R.id.playPosition));
 		assertEquals("16 - Fabrice Ondoa", ((TextView) row(1).findViewById(R.id.playerNumName)).getText());
+
+		// Back from the player detail returns to the players list.
+		back();
+		expectTop(PlayerFragment.class, "Players", 16);
 	}
 
 	@Test
@@ -170,6 +180,55 @@
 	}
 
 	@Test
+	public void theBackKeyWalksTheOpenedScreensInReverse() throws Exception {
+		imported();
+		start(MainActivity.class);
+		int base = MainActivity.fragmentStack.size();
+		// Each screen chosen from the drawer is pushed on top of the one before it.
+		choose(3);
+		choose(4);
+		choose(5);
+		choose(7);
+		assertEquals(base + 4, MainActivity.fragmentStack.size());
+		expectTop(PalmaresFragment.class, "Past winners", 14);
+
+		// Back pops them in the opposite order, each with its own title and rows, down to the
+		// screen shown at start.
+		back();
+		expectTop(TerrainFragment.class, "Stadiums", 4);
+		back();
+		expectTop(ButteurFragment.class, "Top scorers", 46);
+		back();
+		expectTop(TeamFragment.class, "Qualified teams", 8);
+		back();
+		expectTop(MatchFragment.class, "Today's matches", 1);
+		assertEquals(base, MainActivity.fragmentStack.size());
+	}
+
+	@Test
+	public void aMatchDetailOpenedFromATeamGoesBackThroughItsMatches() throws Exception {
+		imported();
+		start(MainActivity.class);
+		choose(2);
+		text(R.id.rank1, "Cameroon").performClick();
+		settle();
+		String first = ((TextView) row(0).findViewById(R.id.team1)).getText().toString().trim();
+		row(0).findViewById(R.id.LLMatch).performClick();
+		settle();
+
+		// The detail shows the tapped match, whichever side Cameroon plays on.
+		assertEquals(MatchDetailFragment.class, top().getClass());
+		assertEquals(first, shown(R.id.team1));
+
+		// Back returns to the team's six matches, still without links, then to the groups.
+		back();
+		expectTop(MatchFragment.class, "All matches", 6);
+		assertFalse(row(0).findViewById(R.id.team1).hasOnClickListeners());
+		back();
+		expectTop(GroupsFragment.class, "Groups", 16);
+	}
+
+	@Test
 	public void backSettingsAndAnotherLanguage() throws Exception {
 		imported();
 		start(MainActivity.class);
@@ -177,10 +236,8 @@
 		text(R.id.rank1, "Gabon").performClick();
 		settle();
 		assertEquals("All matches", title());
-		controller.get().onBackPressed();
-		settle();
-		assertEquals(GroupsFragment.class, top().getClass());
-		assertEquals("Groups", title());
+		back();
+		expectTop(GroupsFragment.class, "Groups", 16);
 
 		// The cancel button leaves KEY_LANGUAGES at Engli. Confirming position 2 instead relabels
 		// the top screen's first match row in French.
@@ -198,6 +255,19 @@
 		settle();
 		assertEquals("3ème Place", shown(R.id.phaseMatch));
 		assertEquals("2mi temps", shown(R.id.statutMatch));
+	}
+
+	/** Presses back and lets the previous fragment settle in place. */
+	private void back() {
+		controller.get().onBackPressed();
+		settle();
+	}
+
+	/** Checks the top screen's class, the action bar title and the row count of its list. */
+	private void expectTop(Class<?> screen, String title, int rows) {
+		assertEquals(screen, top().getClass());
+		assertEquals(title, title());
+		assertEquals(rows, list().getCount());
 	}
 
 	private Fragment top() {
